Every one of the twenty tool-screen bodies in ToolContentLambda repeats the same changed-flags skip test, and each back button and each top bar spells out the full IconButton or TopAppBar argument list with its magic defaults masks. Adding a screen means copying about eight lines and getting the masks right again. The explanation of those masks sits on just one case of each kind. Restructure the class so the skip test exists once, and each body names only its icon or title, its remember key and its paired button index. Rendering, skipping and index handling, including the default branch, must stay exactly as they are today.

Today invoke is one switch with twenty arms. Every arm opens with the same five lines. It reads the changed bits from changedFlags, tests whether the low two bits equal 2 while the composer is skipping, and if so calls skipToGroupEnd and returns Unit.INSTANCE. Only after that does the arm do its real work, and that work has just two shapes. The button arms assign a ComposableLambda to the shared local iconContent and call IconButtonKt.IconButton with this.content, null, false, null, null, that icon, the composer, 0x30000 and 30. The bar arms call AppBarKt.TopAppBar with a title, null, a rememberComposableLambda built from a key, true and a nested ToolContentLambda, then null, 0.0f, null, null, the composer, 390 and 250.

So the file is a long list of near-identical blocks. What really varies per index is small. A button arm needs only its icon content. A bar arm needs its title, its integer remember key and the index of the button it wraps. Everything else is copied. The skip test is copied twenty times, and so are the IconButton masks and the TopAppBar masks. The explanations of those masks live in the case 0 and case 2 comments, far from most of the copies.

This has a practical cost. Adding a tool screen means pasting a button arm and a bar arm and retyping 0x30000, 30, 390, 250 and 54 correctly. If one copy drifts, for example a bar gets 254 instead of 250, that one screen silently uses a default navigation icon. Nothing in the structure catches it. The pairing rule in the class comment is also hard to check. Each bar must wrap its own button index, and the pairs shift at 8 and 9. The index to check sits in the middle of a very long line inside a nested constructor call.

I want the structure to match what varies. The skip test moves out of the switch and runs once at the top of invoke, before this.index is consulted. It does not depend on the index at all. Every arm applies the identical condition to the identical arguments, so running it once first gives the same result for every index. Then each shape becomes one private method. drawBackButton takes the icon content and the composer and makes the IconButton call with the current arguments. drawToolBar takes the title, the key, the button index and the composer and makes the TopAppBar call. It builds the nested ToolContentLambda from the button index and this.content exactly as the arms do now. Each arm shrinks to one helper call followed by its existing return.

I considered a table instead of a switch: static arrays of icons, titles, keys and paired indices, indexed by this.index. The code suggests it, because the data is so regular. I am not doing it. The icons and titles are static fields on other classes such as ToolScreenComposables, IconTokens, ColorTokens and WifiShareComposables. Reading them into arrays when this class initialises would capture their values at that moment, not at composition time as the switch does now. I would have to check how and when each of those fields is set, and I would rather not depend on that. A table would also need explicit handling for out-of-range indices to reproduce the default branch. The switch keeps that for free: negatives, 19 and anything else still fall to the Wi-Fi share bar.

The helpers stay instance methods because both read this.content. The button uses it as the click callback, and the bar forwards it into the nested lambda. The icon parameter keeps the type ComposableLambda, which the shared local already forces on every icon field today. So each field that was assigned to iconContent passes in unchanged, and the local iconContent is no longer needed. The title parameter is typed as Function2, like the interface the class itself implements. Every title field is already accepted by TopAppBar's title slot, so each one is a Function2. The raw Function2 matches how the file treats Function0 for content.

The remember key moves from a literal at each call site to a helper parameter. That does not change the key, because rememberComposableLambda receives the same integer either way. The group position in the composition also stays the same: there is one call per invoke, made from the same place in the composition tree. What made the old comment's "per call site" wording work was each call's position in the composition, and each arm still passes its own distinct literal. I am rewording that comment to say the lambda is kept per group under its key. It moves onto drawToolBar, and the arms keep their short notes about which button they wrap.

Several comments become false or misplaced. The class comment says every body first checks the changed flags. After the rework invoke checks once and then picks a body, so that sentence changes. The case 0 comment about the low two bits says every case repeats the test. It moves to the top of invoke and says instead that the test runs once for all indices. The defaults-mask explanation for 30 moves onto drawBackButton, and the one for 250 moves onto drawToolBar, so each mask has its reason right where it is written. The index-by-index comments about pairings, including the notes on 7 being unwrapped and on 8 pairing with 9, stay unchanged because they are still true.

There is one subtle ordering point. Today changedFlags is cast to Number before composer is ever touched, and composer is cast to Composer only inside the condition or the body. I keep that order. The head reads changed first, tests it, and only then casts composer. The arms still cast composer when they hand it to a helper. A wrong argument type still throws ClassCastException at the same step.

Take invoke with index 6, changed flags 1 and a non-skipping composer. Today case 6 computes changed as 1, and the low two bits are 1, not 2, so it calls TopAppBar with ColorTokens.networkScannerTitle and key -1624421638, nesting ToolContentLambda(5, content). In the reworked method the head sees the same 1, does not skip, and case 6 calls drawToolBar with networkScannerTitle, -1624421638, 5 and the composer. That produces the same TopAppBar call with 390 and 250. When the nested lambda later runs with index 5, it calls drawBackButton with ColorTokens.networkScannerBackButton, which is the same IconButton call as before.

Now take index 19 with changed flags 2 on a skipping composer. Today the default arm computes changed as 2, sees (2 & 3) == 2 and skipping true, calls skipToGroupEnd and returns Unit.INSTANCE without drawing. In the reworked method the head performs exactly that test before the switch and returns the same way. With changed flags 0 instead, nothing skips, and the default arm draws the Wi-Fi share bar with key 2126040828 wrapping index 18, as it does now.

Callers are unaffected. The network screens build ToolContentLambda with indices 6 and 19, other screens use 15 and 17, and a shared widget passes a variable topBar index. All of them construct the object, wrap it with rememberComposableLambda and hand it to Scaffold. The constructor, the public index and content fields, and invoke's signature and return value all stay as they are.

A test should pin down the behaviour the rework has to keep. For each index from 0 to 18, plus 19 and a negative value, it should record whether IconButton or TopAppBar is called, with which content or title, which remember key and which nested index. It should also check that changed flags equal to 2 on a skipping composer lead to skipToGroupEnd and no drawing for every index. Flags 0, 1 and 3 must draw even when the composer reports skipping.

@@ -3,8 +3,9 @@
  * twenty bodies by index. Some indices draw an IconButton whose click runs content. The others
  * draw a TopAppBar whose navigation icon is a remembered ToolContentLambda for a button index, and
  * they pass the same content along. Each bar index and its button index must stay paired, and
- * content is the only callback any body uses. Every body first checks the changed flags and
- * returns early when the composer may skip.
+ * content is the only callback any body uses. The changed flags are checked once, before any body
+ * is chosen, and invoke returns early when the composer may skip. Each of the two body shapes
+ * keeps its argument list in one place, so a case names only what sets it apart.
  */
 package app.ui.tools;
 
@@ -39,234 +40,142 @@
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        ComposableLambda iconContent;
+        int changed = ((Number)changedFlags).intValue();
+        // When the low two bits equal 2, nothing is flagged as changed, so a skipping composer
+        // jumps to the group's end and keeps the previous output. The test is the same for every
+        // index, so it runs once before a body is chosen.
+        if((changed & 3) == 2 && ((Composer)composer).getSkipping()) {
+            ((Composer)composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0: {
-                int changed = ((Number)changedFlags).intValue();
-                // When the low two bits equal 2, nothing is flagged as changed, so a skipping
-                // composer jumps to the group's end and keeps the previous output. Every case
-                // repeats this test.
-                if((changed & 3) == 2 && ((Composer)composer).getSkipping()) {
-                    ((Composer)composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Index 0 draws only the connection log back button. ToolPanelLambda places it as
                 // its bar's navigation icon.
-                iconContent = ToolScreenComposables.ConnectionLogBackContent;
-                // The last argument, 30, sets bits 1 to 4 of the defaults mask. IconButton
-                // therefore uses its own defaults for the four arguments after the click callback
-                // rather than the null and false written here. Only the click callback and the
-                // icon content are taken as given.
-                IconButtonKt.IconButton(this.content, null, false, null, null, iconContent, ((Composer)composer), 0x30000, 30);
+                drawBackButton(ToolScreenComposables.ConnectionLogBackContent, ((Composer)composer));
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changed = ((Number)changedFlags).intValue();
-                if((changed & 3) == 2 && ((Composer)composer).getSkipping()) {
-                    ((Composer)composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Index 1 is the device discovery back button, which index 2 places in its bar.
-                iconContent = ResultIconComposables.DeviceDiscoveryBackContent;
-                IconButtonKt.IconButton(this.content, null, false, null, null, iconContent, ((Composer)composer), 0x30000, 30);
+                drawBackButton(ResultIconComposables.DeviceDiscoveryBackContent, ((Composer)composer));
                 return Unit.INSTANCE;
             }
             case 2: {
-                int changed = ((Number)changedFlags).intValue();
-                if((changed & 3) == 2 && ((Composer)composer).getSkipping()) {
-                    ((Composer)composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // rememberComposableLambda keeps one lambda per call site under this integer key
-                // and refreshes its block, so the nested button survives recomposition. The
-                // defaults mask 250 leaves only bits 0 and 2 clear, so the title and the
-                // navigation icon are the only arguments used.
-                AppBarKt.TopAppBar(ResultIconComposables.DeviceDiscoveryTitleContent, null, ComposableLambdaKt.rememberComposableLambda(-272361666, true, new ToolContentLambda(1, this.content), ((Composer)composer), 54), null, 0.0f, null, null, ((Composer)composer), 390, 250);
+                // Bar for the button at index 1. The shared bar arguments are explained on
+                // drawToolBar.
+                drawToolBar(ResultIconComposables.DeviceDiscoveryTitleContent, -272361666, 1, ((Composer)composer));
                 return Unit.INSTANCE;
             }
             case 3: {
-                int changed = ((Number)changedFlags).intValue();
-                if((changed & 3) == 2 && ((Composer)composer).getSkipping()) {
-                    ((Composer)composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Index 3 is the DNS lookup back button that index 4's bar wraps.
-                iconContent = IconTokens.dnsLookupBackButton;
-                IconButtonKt.IconButton(this.content, null, false, null, null, iconContent, ((Composer)composer), 0x30000, 30);
+                drawBackButton(IconTokens.dnsLookupBackButton, ((Composer)composer));
                 return Unit.INSTANCE;
             }
             case 4: {
-                int changed = ((Number)changedFlags).intValue();
-                if((changed & 3) == 2 && ((Composer)composer).getSkipping()) {
-                    ((Composer)composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Same bar layout as index 2, with its own key. Each call site keeps a distinct
-                // key, and this one wraps index 3.
-                AppBarKt.TopAppBar(IconTokens.dnsLookupTitle, null, ComposableLambdaKt.rememberComposableLambda(1679953833, true, new ToolContentLambda(3, this.content), ((Composer)composer), 54), null, 0.0f, null, null, ((Composer)composer), 390, 250);
+                // Same bar layout as index 2, with its own key. Each bar keeps a distinct key, and
+                // this one wraps index 3.
+                drawToolBar(IconTokens.dnsLookupTitle, 1679953833, 3, ((Composer)composer));
                 return Unit.INSTANCE;
             }
             case 5: {
-                int changed = ((Number)changedFlags).intValue();
-                if((changed & 3) == 2 && ((Composer)composer).getSkipping()) {
-                    ((Composer)composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Index 5 is the network scanner button that the bar at index 6 wraps.
-                iconContent = ColorTokens.networkScannerBackButton;
-                IconButtonKt.IconButton(this.content, null, false, null, null, iconContent, ((Composer)composer), 0x30000, 30);
+                drawBackButton(ColorTokens.networkScannerBackButton, ((Composer)composer));
                 return Unit.INSTANCE;
             }
             case 6: {
-                int changed = ((Number)changedFlags).intValue();
-                if((changed & 3) == 2 && ((Composer)composer).getSkipping()) {
-                    ((Composer)composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Bar for the button at index 5.
-                AppBarKt.TopAppBar(ColorTokens.networkScannerTitle, null, ComposableLambdaKt.rememberComposableLambda(-1624421638, true, new ToolContentLambda(5, this.content), ((Composer)composer), 54), null, 0.0f, null, null, ((Composer)composer), 390, 250);
+                drawToolBar(ColorTokens.networkScannerTitle, -1624421638, 5, ((Composer)composer));
                 return Unit.INSTANCE;
             }
             case 7: {
-                int changed = ((Number)changedFlags).intValue();
-                if((changed & 3) == 2 && ((Composer)composer).getSkipping()) {
-                    ((Composer)composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Index 7 draws an open-ports back button that no bar in this switch wraps, so
                 // whoever uses it places it directly.
-                iconContent = ShapeTokens.openPortsBackButton;
-                IconButtonKt.IconButton(this.content, null, false, null, null, iconContent, ((Composer)composer), 0x30000, 30);
+                drawBackButton(ShapeTokens.openPortsBackButton, ((Composer)composer));
                 return Unit.INSTANCE;
             }
             case 8: {
-                int changed = ((Number)changedFlags).intValue();
-                if((changed & 3) == 2 && ((Composer)composer).getSkipping()) {
-                    ((Composer)composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Index 8 pairs with bar 9, which breaks the one-below pattern of the earlier
                 // pairs. Later pairs run 10 with 11 through 18 with the default.
-                iconContent = TypeTokens.pingBackButton;
-                IconButtonKt.IconButton(this.content, null, false, null, null, iconContent, ((Composer)composer), 0x30000, 30);
+                drawBackButton(TypeTokens.pingBackButton, ((Composer)composer));
                 return Unit.INSTANCE;
             }
             case 9: {
-                int changed = ((Number)changedFlags).intValue();
-                if((changed & 3) == 2 && ((Composer)composer).getSkipping()) {
-                    ((Composer)composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Wraps index 8, not 7. Renumbering cases means updating these nested indices too.
-                AppBarKt.TopAppBar(TypeTokens.pingTitle, null, ComposableLambdaKt.rememberComposableLambda(-922330496, true, new ToolContentLambda(8, this.content), ((Composer)composer), 54), null, 0.0f, null, null, ((Composer)composer), 390, 250);
+                drawToolBar(TypeTokens.pingTitle, -922330496, 8, ((Composer)composer));
                 return Unit.INSTANCE;
             }
             case 10: {
-                int changed = ((Number)changedFlags).intValue();
-                if((changed & 3) == 2 && ((Composer)composer).getSkipping()) {
-                    ((Composer)composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Index 10 is the port check button for bar 11.
-                iconContent = SpacingTokens.portCheckBackButton;
-                IconButtonKt.IconButton(this.content, null, false, null, null, iconContent, ((Composer)composer), 0x30000, 30);
+                drawBackButton(SpacingTokens.portCheckBackButton, ((Composer)composer));
                 return Unit.INSTANCE;
             }
             case 11: {
-                int changed = ((Number)changedFlags).intValue();
-                if((changed & 3) == 2 && ((Composer)composer).getSkipping()) {
-                    ((Composer)composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Wraps the button at index 10.
-                AppBarKt.TopAppBar(SpacingTokens.portCheckTitle, null, ComposableLambdaKt.rememberComposableLambda(-364423433, true, new ToolContentLambda(10, this.content), ((Composer)composer), 54), null, 0.0f, null, null, ((Composer)composer), 390, 250);
+                drawToolBar(SpacingTokens.portCheckTitle, -364423433, 10, ((Composer)composer));
                 return Unit.INSTANCE;
             }
             case 12: {
-                int changed = ((Number)changedFlags).intValue();
-                if((changed & 3) == 2 && ((Composer)composer).getSkipping()) {
-                    ((Composer)composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Index 12 is the traceroute button for bar 13.
-                iconContent = MotionTokens.tracerouteBackButton;
-                IconButtonKt.IconButton(this.content, null, false, null, null, iconContent, ((Composer)composer), 0x30000, 30);
+                drawBackButton(MotionTokens.tracerouteBackButton, ((Composer)composer));
                 return Unit.INSTANCE;
             }
             case 13: {
-                int changed = ((Number)changedFlags).intValue();
-                if((changed & 3) == 2 && ((Composer)composer).getSkipping()) {
-                    ((Composer)composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Wraps the button at index 12.
-                AppBarKt.TopAppBar(MotionTokens.tracerouteTitle, null, ComposableLambdaKt.rememberComposableLambda(637045518, true, new ToolContentLambda(12, this.content), ((Composer)composer), 54), null, 0.0f, null, null, ((Composer)composer), 390, 250);
+                drawToolBar(MotionTokens.tracerouteTitle, 637045518, 12, ((Composer)composer));
                 return Unit.INSTANCE;
             }
             case 14: {
-                int changed = ((Number)changedFlags).intValue();
-                if((changed & 3) == 2 && ((Composer)composer).getSkipping()) {
-                    ((Composer)composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Index 14 is the VPN leak test button for bar 15.
-                iconContent = OpacityTokens.vpnLeakTestBackButton;
-                IconButtonKt.IconButton(this.content, null, false, null, null, iconContent, ((Composer)composer), 0x30000, 30);
+                drawBackButton(OpacityTokens.vpnLeakTestBackButton, ((Composer)composer));
                 return Unit.INSTANCE;
             }
             case 15: {
-                int changed = ((Number)changedFlags).intValue();
-                if((changed & 3) == 2 && ((Composer)composer).getSkipping()) {
-                    ((Composer)composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Wraps the button at index 14.
-                AppBarKt.TopAppBar(OpacityTokens.vpnLeakTestTitle, null, ComposableLambdaKt.rememberComposableLambda(257432529, true, new ToolContentLambda(14, this.content), ((Composer)composer), 54), null, 0.0f, null, null, ((Composer)composer), 390, 250);
+                drawToolBar(OpacityTokens.vpnLeakTestTitle, 257432529, 14, ((Composer)composer));
                 return Unit.INSTANCE;
             }
             case 16: {
-                int changed = ((Number)changedFlags).intValue();
-                if((changed & 3) == 2 && ((Composer)composer).getSkipping()) {
-                    ((Composer)composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Index 16 is the network detail button for bar 17.
-                iconContent = NetworkDetailComposables.backButtonComposable;
-                IconButtonKt.IconButton(this.content, null, false, null, null, iconContent, ((Composer)composer), 0x30000, 30);
+                drawBackButton(NetworkDetailComposables.backButtonComposable, ((Composer)composer));
                 return Unit.INSTANCE;
             }
             case 17: {
-                int changed = ((Number)changedFlags).intValue();
-                if((changed & 3) == 2 && ((Composer)composer).getSkipping()) {
-                    ((Composer)composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Wraps the button at index 16.
-                AppBarKt.TopAppBar(NetworkDetailComposables.titleComposable, null, ComposableLambdaKt.rememberComposableLambda(-406710764, true, new ToolContentLambda(16, this.content), ((Composer)composer), 54), null, 0.0f, null, null, ((Composer)composer), 390, 250);
+                drawToolBar(NetworkDetailComposables.titleComposable, -406710764, 16, ((Composer)composer));
                 return Unit.INSTANCE;
             }
             case 18: {
-                int changed = ((Number)changedFlags).intValue();
-                if((changed & 3) == 2 && ((Composer)composer).getSkipping()) {
-                    ((Composer)composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Index 18 is the Wi-Fi share button that the default bar wraps.
-                iconContent = WifiShareComposables.backButtonComposable;
-                IconButtonKt.IconButton(this.content, null, false, null, null, iconContent, ((Composer)composer), 0x30000, 30);
+                drawBackButton(WifiShareComposables.backButtonComposable, ((Composer)composer));
                 return Unit.INSTANCE;
             }
             default: {
-                int changed = ((Number)changedFlags).intValue();
-                if((changed & 3) == 2 && ((Composer)composer).getSkipping()) {
-                    ((Composer)composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // The default covers every index outside 0 to 18, negatives included. An
                 // unexpected index therefore draws this Wi-Fi share bar instead of failing.
-                AppBarKt.TopAppBar(WifiShareComposables.titleComposable, null, ComposableLambdaKt.rememberComposableLambda(2126040828, true, new ToolContentLambda(18, this.content), ((Composer)composer), 54), null, 0.0f, null, null, ((Composer)composer), 390, 250);
+                drawToolBar(WifiShareComposables.titleComposable, 2126040828, 18, ((Composer)composer));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws a back button whose click runs content. The last argument, 30, sets bits 1 to 4 of the
+     * defaults mask. IconButton therefore uses its own defaults for the four arguments after the
+     * click callback rather than the null and false written here. Only the click callback and the
+     * icon content are taken as given.
+     */
+    private void drawBackButton(ComposableLambda iconContent, Composer composer) {
+        IconButtonKt.IconButton(this.content, null, false, null, null, iconContent, composer, 0x30000, 30);
+    }
+
+    /**
+     * Draws a bar with title as its title and the body at buttonIndex as its navigation icon, and
+     * passes content along to that body. rememberComposableLambda keeps one lambda per group under
+     * key and refreshes its block, so the nested button survives recomposition. Each bar passes
+     * its own distinct key. The defaults mask 250 leaves only bits 0 and 2 clear, so the title and
+     * the navigation icon are the only arguments used.
+     */
+    private void drawToolBar(Function2 title, int key, int buttonIndex, Composer composer) {
+        AppBarKt.TopAppBar(title, null, ComposableLambdaKt.rememberComposableLambda(key, true, new ToolContentLambda(buttonIndex, this.content), composer, 54), null, 0.0f, null, null, composer, 390, 250);
+    }
 }
